Tapping the refund button more than once before the app answers starts a new refund check on every tap. That can stack several confirmation dialogs, and a second refund request can go out while the first is still in flight. Repeated taps should be ignored until the current check or request has been answered. The button should then work again, except after a successful refund, which closes the screen.

Today `onClick` calls `mPresenter.checkRefundStatus(this, metroPayAccountInfo)` every time `btnRefund` is tapped, and nothing records that a check is already running. The presenter answers later through `arrears`, `travelNotComplete`, `refund` or `onError`. Until one of those arrives, the activity accepts more taps. Suppose a user taps twice in quick succession. Both taps reach the presenter, both answers reach `refund()`, and two `MessageDialog`s open on top of each other. Each dialog's `OnSureClick` calls `mPresenter.refundbalancePost()`, so confirming both sends two refund requests. The same thing can happen after the user confirms. The dialog closes and the post is in flight. Another tap on the button starts a new check, which can show a fresh dialog before `refundbalancePostSuccess` finishes the screen.

I want a single flag in the activity, `refundRequestPending`. It is set when a check starts or a refund is confirmed, and it is cleared whenever the presenter hands control back to the user. I considered disabling the button view, but that view is not bound as a field here, only through `@OnClick`, and a plain boolean is enough. I also considered checking in `refund()` whether a dialog is already open. That would only hide the second dialog. It would not stop the second network check, and it would do nothing for a tap made while the post is running.

The timing of the flag matters. In `onClick` I set it before calling `checkRefundStatus`. If the presenter ever answers synchronously, for example through an `onError` for bad input, the clearing callback then runs after the flag is set and does not leave the button locked. `arrears`, `travelNotComplete` and `onError` clear it because they end the attempt. `refund()` clears it when it shows the confirmation dialog. While that dialog is up it is modal, so the button cannot be tapped anyway. If the user backs out with the cancel button, the button has to work again. `OnSureClick` sets the flag again before calling `refundbalancePost()`. A failed post probably reaches `onError`, which clears it. A successful post, or a failure followed by a FROZED account, goes to `refundbalancePostSuccess`, which finishes the activity, so the flag never needs clearing there.

Two examples. Two taps 200 ms apart before any answer arrives: today that gives two `checkRefundStatus` calls and possibly two confirmation dialogs. With the flag, the second tap returns at once and only one dialog appears. One tap answered by `arrears()`, then a second tap: the flag is false again by the second tap, so the check runs normally, as it does today.

A test should tap twice before the presenter answers and verify that `checkRefundStatus` is called once. It should also confirm that a tap after `onError`, `arrears`, `travelNotComplete` or a dismissed refund dialog triggers a new check. Finally, after `OnSureClick` a tap must not start another check until the post has been answered. One remaining risk is a presenter path that calls none of these callbacks, which would leave the button silent. From the view contract that seems unlikely, but it still has to be checked against the presenter.

@@ -42,6 +42,13 @@
    * button is clicked.
    */
   private MetroPayAccountInfo metroPayAccountInfo;
+
+  /**
+   * True from a btnRefund click until the presenter answers, and again from confirming the refund
+   * dialog until the post is answered. Clicks are ignored meanwhile so that repeated taps cannot
+   * stack dialogs or post the refund twice.
+   */
+  private boolean refundRequestPending;
 
   @Override
   public BasePresenter setPresenter() {
@@ -116,17 +123,24 @@
   public void onClick(View v) {
     // Handles clicks by id, and btnRefund is the only id bound to this method.
     if (v.getId() == R.id.btnRefund) {
+      if (refundRequestPending) {
+        return;
+      }
+      // Set before the call so that an answer delivered synchronously still clears it.
+      refundRequestPending = true;
       mPresenter.checkRefundStatus(this, metroPayAccountInfo);
     }
   }
 
   @Override
   public void onError(String msg) {
+    refundRequestPending = false;
     showMsg(msg);
   }
 
   @Override
   public void arrears() {
+    refundRequestPending = false;
     // Shown when the balance is zero or below, or equals the marketing amount. No listener is
     // passed, so it only informs.
     new MessageDialog(this, getString(R.string.notice),
@@ -135,13 +149,16 @@
 
   @Override
   public void refund() {
-    // Only the sure button's OnSureClick posts the refund. Button labels and colours are set on
-    // the dialog that showDialog returns.
+    // The check is answered, so a cancelled dialog leaves the button usable again. Only the sure
+    // button's OnSureClick posts the refund, and it blocks clicks until the post is answered.
+    // Button labels and colours are set on the dialog that showDialog returns.
+    refundRequestPending = false;
     new MessageDialog(this, getString(R.string.notice),
         getString(R.string.arres_refundTips),
         true, new MessageDialog.OnSelectListener() {
       @Override
       public void OnSureClick() {
+        refundRequestPending = true;
         mPresenter.refundbalancePost();
       }
     }, R.layout.dialog_check_reversed).showDialog().setCancelValue(getString(R.string.think))
@@ -151,6 +168,7 @@
 
   @Override
   public void travelNotComplete() {
+    refundRequestPending = false;
     new MessageDialog(this, getString(R.string.notice),
         getString(R.string.arres_nocompletetravel_tips), false, null).show();
   }
